The click handler that checks the gradient size fields is hard to read and hard to change safely. It converts the text of the width and height fields to numbers over and over, once for each comparison, and mixes that with the emptiness checks and a leftover alias for the width field. Anyone adjusting a limit has to find and edit several copies of the same conversion. The handler should read each field once and then work with plain values. Every message, limit, saved value and outcome must stay exactly as it is today.

Right now `onClick` first checks that both fields hold some text through `MathHelpers.textLength`, using a local `editText` alias for `widthInput` in some places and the field itself in others. Once both are non-empty, it calls `Integer.parseInt(...getText().toString())` on the width field three times and on the height field three times along the success path: once for the sum check, once for the minimum check, and once more when storing the values on the fragment. The result is that the actual rules, a combined limit of 8000 and a per-side floor of 100, are buried under repeated parsing boilerplate.

The cause is simple. No parsed value is ever kept in a local variable, so each condition starts again from the raw text. Even the generation call ends up reading `savedWidth` back from the fragment into `n2` right after writing it from `n`, and it assigns `n3` from a chained assignment to `savedHeight`. Both of those are the same numbers the handler already parsed.

My plan is to compute two booleans for "field has text" at the top, parse width and height exactly once as soon as both are known to be non-empty, and use those two ints for every comparison and for the values stored on `gradientState` and passed to `GradientMakerFragment.startGeneration`. I also want a small private static helper that turns an `EditText` into an int, so the `getText().toString()` chain appears in one spot. It stays private, so nothing outside the class depends on it. The listener's public fields and constructor stay untouched, so the construction in the fragment, which passes the two inputs, the fragment itself, both panels, the progress bar, the gradient view, the button and the list, still compiles as is.

I considered caching the parsed values in fields, but the input can change between clicks, so the values belong in locals. I also considered folding the two minimum checks into a loop over the fields, but each field has its own message, "Width Should Be Bigger Than 100px" and "Height Should Be Bigger Than 100px". Two plain ifs on ints read more clearly than any loop would.

Parse order and failure behavior need care. Today, with both fields non-empty, the first parse happens in the sum check: width first, then height. If either text is not an integer, `parseInt` throws a `NumberFormatException` there and nothing is caught. In the new shape I parse width and then height just before the sum check, so the same exception comes from the same field in the same order, and still before any error is set or any state is written. An overflowing value such as "99999999999" throws in both versions for the same reason.

The emptiness booleans change one small detail. Today the `&&` short-circuits, so if width is empty the height length is not measured until the else branch measures it anyway. Computing both up front measures each field once. `textLength` is probably a pure length read, so calling it once per field, rather than up to twice, should not be observable. The else branch then tests `!hasWidth` and `!hasHeight`, which matches the current `textLength(...) == 0` checks, because a length is never negative. Both fields are still flagged with "Fill The Field" together when both are empty.

Inside the minimum check there is a `return` right after the height error. Nothing follows the if/else, so that `return` has no effect, and I drop it. When only width is too small, the current code sets the width error and falls out of the method without generating, and that stays the same. The comments about the sum limit, the per-field messages, the saved size being set before generation and the values handed to `startGeneration` all still describe the new lines, so they stay. The comment that mentions parseInt throwing is still accurate, since parsing still goes through `parseInt`.

Two examples make the equivalence concrete. With width "5000" and height "3001", the current code parses both, sees 8001 > 8000, and sets "Too Large" on both fields. The new code parses each once into 5000 and 3001 and takes the same branch with the same messages. With width "400" and height "300", the current code passes the sum check (700), passes both floor checks, and stores savedWidth 400 and savedHeight 300. It then sets `isCreated` to true, resets `savedColors` to an empty array and calls `startGeneration` with 400 and 300. The new code performs exactly those assignments in the same order and passes the same 400 and 300, read from locals instead of from the fragment fields.

One quirk stays on purpose. The sum `width + height` is int arithmetic, so two values near two billion can wrap to a negative total and slip past the 8000 limit. That is the current behavior and it remains unchanged. Fixing it would change which inputs are accepted, which is outside a pure tidy-up.

A test should pin down the outcomes for a handful of inputs: both fields empty (two "Fill The Field" errors and no generation), only one empty, 5000 and 3001 (two "Too Large" errors), 4000 and 4000 (generation with 4000 and 4000), 99 and 500 (width error only, no generation), 500 and 99 (height error only), and a non-numeric width (the exception still propagates). For the accepted cases it should also check the stored `savedWidth`, `savedHeight`, `isCreated` and empty `savedColors`.

@@ -41,49 +41,53 @@
         this.colorList = recyclerView;
     }
 
+    private static int readSize(EditText field) {
+        return Integer.parseInt(field.getText().toString());
+    }
+
     @Override
     public final void onClick(View view) {
-        EditText editText = this.widthInput;
+        boolean hasWidth = MathHelpers.textLength(this.widthInput) > 0;
+        boolean hasHeight = MathHelpers.textLength(this.heightInput) > 0;
         // Both fields must be non-empty before parsing; text that is not an integer would make
         // parseInt throw, and that is not caught here.
-        if (MathHelpers.textLength(editText) > 0 && MathHelpers.textLength(this.heightInput) > 0) {
+        if (hasWidth && hasHeight) {
+            int width = GradientClickListener.readSize(this.widthInput);
+            int height = GradientClickListener.readSize(this.heightInput);
             // The limit is on the sum, not on each side: 5000 x 3001 sums to 8001 and is rejected,
             // while 4000 x 4000 passes.
-            if (Integer.parseInt(editText.getText().toString()) + Integer.parseInt(this.heightInput.getText().toString()) > 8000) {
+            if (width + height > 8000) {
                 this.widthInput.setError("Too Large");
                 this.heightInput.setError("Too Large");
                 return;
             }
             // Each side must be at least 100; when both are smaller, each field gets its own
             // message.
-            if (Integer.parseInt(this.widthInput.getText().toString()) < 100 || Integer.parseInt(this.heightInput.getText().toString()) < 100) {
-                if (Integer.parseInt(this.widthInput.getText().toString()) < 100) {
+            if (width < 100 || height < 100) {
+                if (width < 100) {
                     this.widthInput.setError("Width Should Be Bigger Than 100px");
                 }
-                if (Integer.parseInt(this.heightInput.getText().toString()) < 100) {
+                if (height < 100) {
                     this.heightInput.setError("Height Should Be Bigger Than 100px");
-                    return;
                 }
             } else {
-                int n = Integer.parseInt(this.widthInput.getText().toString());
                 GradientMakerFragment gradientMakerFragment = this.gradientState;
-                gradientMakerFragment.savedWidth = n;
+                gradientMakerFragment.savedWidth = width;
                 // The saved size and the isCreated flag are set before generation, and savedColors
                 // is reset to an empty array.
-                int n3 = gradientMakerFragment.savedHeight = Integer.parseInt(this.heightInput.getText().toString());
+                gradientMakerFragment.savedHeight = height;
                 gradientMakerFragment.isCreated = true;
                 gradientMakerFragment.savedColors = new int[0];
-                int n2 = gradientMakerFragment.savedWidth;
                 // Receives the saved width and height along with the panels, progress bar, view,
                 // button and list captured by this listener.
-                GradientMakerFragment.startGeneration(gradientMakerFragment, this.resultPanel, this.progressBar, this.gradientView, this.optionsPanel, this.generateButton, this.colorList, n2, n3, null);
+                GradientMakerFragment.startGeneration(gradientMakerFragment, this.resultPanel, this.progressBar, this.gradientView, this.optionsPanel, this.generateButton, this.colorList, width, height, null);
             }
         } else {
             // Both checks run, so two empty fields are flagged together.
-            if (MathHelpers.textLength(editText) == 0) {
+            if (!hasWidth) {
                 this.widthInput.setError("Fill The Field");
             }
-            if (MathHelpers.textLength(this.heightInput) == 0) {
+            if (!hasHeight) {
                 this.heightInput.setError("Fill The Field");
             }
         }
